A download that fails or is cancelled partway leaves a truncated file at the local path, and whatever was stored there before is already gone. The streams also stay open in those cases. Anyone who later finds that file cannot tell it from a good one.

The local path should change only when a download has finished. After an error or a cancel, it should hold exactly what it held before, with no leftovers beside it and nothing left open. Temporary data may sit in the same directory during a transfer. Progress reports and the result's fields stay as they are.

The weakness sits in how fetchFile treats the local path. It opens a FileOutputStream directly on urlList[1], and that constructor empties an existing file the moment it succeeds. From then on the path holds a growing fragment, and it only becomes a usable file when the read loop reaches the end of the stream. Every other way out of the loop leaves the fragment where a finished download is expected.

There are two such ways out. One is the isCancelled check, which returns null from the middle of the loop. The other is any IOException from read or write, which jumps to the catch block and is stored in result.error. Neither path deletes anything, and neither reaches the two close calls, because those stand after the loop. So a broken transfer costs both the old content and two open streams.

Take a concrete case. The path holds a good file of 4000 bytes, the new body is 2500 bytes, and the reads return 1024, 1024 and then fail. Today the listener sees 1024 and 2048 of 2500, the result carries the exception, and the path holds 2048 bytes of the new body. The 4000 good bytes are lost. With the new code the listener sees the same two reports and the result carries the same exception, but the path still holds its 4000 bytes.

Cancelling shows the same thing. If the cancel lands before the check on the second chunk, total is already 2048 but only the first chunk has been written, so today a 1024-byte file stays behind and the task returns null. Afterwards the task still returns null and the second chunk is still dropped, but the 1024 bytes sit in a working file that is deleted on the way out.

The simplest remedy would be to keep writing to the destination and delete it on failure. That removes the fragment, yet it cannot bring back the file that opening the stream has emptied. It also leaves a window during every transfer in which another reader can pick up half a file. Writing elsewhere and renaming at the end solves both, so I go with that.

The working file has to live in the destination's own directory, because a rename is only dependable within one file system, and app storage and shared storage may well be different ones. I resolve the parent through getAbsoluteFile, since getParentFile on a bare relative name gives null, and createTempFile would then quietly fall back to the default temporary directory.

For the name I prefer File.createTempFile over appending a fixed suffix to the local path. The tasks go to THREAD_POOL_EXECUTOR, so two downloads to the same path can overlap, and with a fixed name they would write into each other's working file. Unique names keep them apart, and the last one to finish wins with a whole file. The prefix is a constant, not the destination's name, because createTempFile rejects prefixes shorter than three characters.

The order at the end matters. Both streams must be closed before the rename, because a failing close is an IOException and has to count as a failed download while the old file is still in place. So the copy loop owns the output stream, the enclosing method owns the input stream, and the rename comes after both have been released. Once the rename succeeds, nothing that can fail is left to do in the transfer.

I also look at isCancelled once more just before the rename. Today a cancel that arrives after the last read goes unnoticed by the loop and the full file stays at the path. For the promise that a cancelled download changes nothing, that gap should be as small as possible. A cancel landing between this check and the rename itself can still slip through, and I accept that, since closing it would need a lock shared with the caller.

renameTo reports failure through a boolean and not an exception, so ignoring it would hand out a result whose file was never replaced. I turn false into an IOException naming the destination, and the existing catch stores it in result.error like any other failure. On Android, renaming over an existing regular file replaces it, so no separate delete of the old file is needed, and a delete would reopen the very window I want to close.

Some differences deserve stating. The directory must now allow a new file to be created, even when the destination already exists, and replacing a file needs room for the old and the new copy together. A destination that is a directory still ends in an error, but only at the rename, after the body has been fetched. Code that watches the local file grow would no longer see it; progress callbacks are the proper source for that, though I still have to check that no caller depends on it.

I leave one tempting addition out: comparing total with length and failing on a mismatch. The length is -1 when the server gives none, and a content length can describe encoded bytes while the stream delivers decoded ones, so a strict comparison could reject good downloads. A connection that breaks off normally surfaces as an IOException from read anyway. Likewise, if the process is killed mid-transfer the working file stays behind; sweeping old ones at startup could delete a file that a parallel task is still writing.

Splitting the work into two private methods keeps fetchFile readable: it prepares the connection and fills in the result, one method handles the working file and the rename, and the other holds the loop. A boolean is enough to tell cancellation from completion, because errors travel as exceptions. The loop body, including the order of check, publish and write, moves over as it is, so the pairs sent to publishProgress keep their values. The comments that promise leftover bytes in the local file have to change with it.

Tests should pin down the directory as well as the result. With an existing file at the path, a stream that throws after two chunks must leave its bytes identical, set error, leave file null and add no entry to the directory. The same holds for a cancel in the middle, with null returned. A successful run must replace the content exactly, return a File for the path that was passed in, and leave no working file. An input stream that records close should be closed in all three cases.

@@ -4,7 +4,8 @@
  * fetchFile. Each chunk read publishes bytes-so-far and content length, which onProgressUpdate
  * forwards through reportProgress; onPostExecute passes the result to deliverResult. Listeners are
  * read only when a callback fires, so they can be set any time before then. I/O and interrupt
- * failures come back in the result's error instead of being thrown.
+ * failures come back in the result's error instead of being thrown. The body is collected in a
+ * working file next to the destination, which is replaced only by a finished download.
  */
 package app.download;
 
@@ -25,6 +26,12 @@
 public class FileDownloader
 {
     /**
+     * Name parts of the working files; createTempFile puts a unique number between them.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Holds only the latest task, since each startDownload replaces it; getDownloadTask exposes it
      * so callers can cancel it or check its status.
      */
@@ -43,7 +50,9 @@
 
     /**
      * Index 0 of the params is the remote URL and index 1 the destination path; the thread-pool
-     * executor lets several downloads run at once instead of one after another.
+     * executor lets several downloads run at once instead of one after another. The destination's
+     * directory must exist and be writable; a file already at the destination stays untouched until
+     * the download has finished.
      */
     public void startDownload(String fileUrl, String localPath, ArrayList extraHeaders)
     {
@@ -104,7 +113,7 @@
 
         /**
          * On success the result's file is set and error stays null; on failure error is set and
-         * file stays null.
+         * file stays null. A cancelled download gives null. Only success changes the destination.
          */
         private FileResult fetchFile(String... urlList)
         {
@@ -123,15 +132,71 @@
                 URLConnection connection = fileUrl.openConnection(); // 다운로드 파일
                 connection.connect();
 
-                // getContentLength gives an int, -1 when the length is unknown; it is widened to
-                // long to match total.
-                long length = connection.getContentLength(); // 파일크기를 구함
-                InputStream inputStream = new BufferedInputStream(connection.getInputStream());
                 // 내장 메모리에 뿌릴 경로와 이름 설정
-                OutputStream outputStream = new FileOutputStream(urlList[1]);
-
-                // Progress is published once per read; with a 2500-byte body read as 1024, 1024
-                // and 452 bytes, reports are 1024, 2048 and 2500 of 2500.
+                File destination = new File(urlList[1]);
+                // Only a cancelled transfer gives false; failures arrive as an IOException.
+                if (!transfer(connection, destination))
+                    return null;
+
+                result.file = destination;
+                return result;
+            }
+            catch(InterruptedException | IOException e)
+            {
+                e.printStackTrace();
+                result.error = e;
+            }
+            return result;
+        }
+
+        /**
+         * Fetches the body into a working file and renames it over the destination once both
+         * streams are closed. Returns false when the task was cancelled. Unless the rename
+         * succeeds, the destination keeps its content and the working file is deleted.
+         */
+        private boolean transfer(URLConnection connection, File destination) throws IOException
+        {
+            // getContentLength gives an int, -1 when the length is unknown; it is widened to
+            // long to match the running total.
+            long length = connection.getContentLength(); // 파일크기를 구함
+            File partial = null;
+            try
+            {
+                boolean complete;
+                try (InputStream inputStream = new BufferedInputStream(connection.getInputStream()))
+                {
+                    // Sharing the directory keeps the rename on one file system; the unique name
+                    // keeps parallel downloads to the same path apart.
+                    partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                            destination.getAbsoluteFile().getParentFile());
+                    complete = copyBody(inputStream, partial, length);
+                }
+
+                // A cancel after the last chunk still keeps the destination as it was.
+                if (!complete || isCancelled())
+                    return false;
+
+                if (!partial.renameTo(destination))
+                    throw new IOException("Could not move download to " + destination);
+
+                partial = null;
+                return true;
+            }
+            finally
+            {
+                if (partial != null)
+                    partial.delete();
+            }
+        }
+
+        /**
+         * Progress is published once per read; with a 2500-byte body read as 1024, 1024 and 452
+         * bytes, reports are 1024, 2048 and 2500 of 2500. Returns false when cancelled.
+         */
+        private boolean copyBody(InputStream inputStream, File target, long length) throws IOException
+        {
+            try (OutputStream outputStream = new FileOutputStream(target))
+            {
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
@@ -139,10 +204,9 @@
                 {
                     total += count;
                     // Cancellation is checked before the chunk is written, so that chunk is
-                    // dropped; bytes already written stay in the local file and the task returns
-                    // null.
+                    // dropped.
                     if (isCancelled())
-                        return null;
+                        return false;
 
                     publishProgress(new Long[]{total, length});
 
@@ -150,18 +214,8 @@
                 }
 
                 outputStream.flush();  // 남아있는 데이터를 OutputStream에 출력
-                outputStream.close();  // OutputSteam, inpmStream 닫기
-                inputStream.close();
-
-                result.file = new File(urlList[1]);
-                return result;
-            }
-            catch(InterruptedException | IOException e)
-            {
-                e.printStackTrace();
-                result.error = e;
-            }
-            return result;
+            }
+            return true;
         }
 
         @Override
